Once a conference database has been unpacked from the app's zipped assets, there is no way to replace it with the packaged copy again. createDataBase only copies when the file cannot be opened and otherwise keeps whatever is on disk. Callers need an opt-in way to replace a stale or unwanted database with the bundled one, for example after reinstalling assets. The old database must survive if the bundled copy is missing or broken, and leftover side files of the old database must not be mixed with the new file. Existing calls must keep behaving exactly as they do now.

Today `createDataBase(ctx, tempDBName)` first runs `checkDataBase`, which tries to open the file read-only. If that works it logs "DataBase already exist in filesystem" and returns. Only when the open fails does it call `copyDataBase`, and that method unpacks `tempDBName + ".zip"` from the assets straight onto the path from `ctx.getDatabasePath(tempDBName)`. The policy is "copy once, never again". That is right for a first start, but it leaves no way to go back to the packaged data. The only workaround is to call `deleteDB` first and then `createDataBase`. That destroys the working database before anyone knows whether the asset can be read at all.

I want an explicit refresh mode on the same entry point: a three-argument `createDataBase(Context, String, boolean refresh)`. The existing two-argument method becomes a one-line delegate with `refresh` false. Every current call, from the splash screen and from both tests, keeps its signature and its behaviour. With `refresh` false the new method runs the same steps as before: the same check, the same log lines, and on a first copy the same `Error("Error copying database")` when unpacking fails.

With `refresh` true and a database that opens, the work goes to a new private `refreshDataBase`. If the file does not exist or cannot be opened, `dbExist` is false, and the refresh flag changes nothing. The normal first-copy path already writes the packaged file, and the result is what the caller asked for. So the refresh branch only handles a database that already exists.

The delete-then-copy approach is the obvious one, since `deleteDB` and `copyDataBase` are both already there. I reject it because of failure handling. `copyDataBase` writes straight onto the live path, and it deletes that file as soon as it meets the first zip entry. Several things can then throw after the old data is gone: a missing asset, a truncated zip, or a full disk. The caller would end up with no database, or with a partial one. Instead I unpack into a scratch file next to the live one, named `tempDBName + REFRESH_SUFFIX`, where `REFRESH_SUFFIX` is ".refresh". The live database is touched only after that scratch file opens as a database.

This needs `copyDataBase` to take its target path as a parameter instead of working it out from `tempDBName`. The normal path passes `ctx.getDatabasePath(tempDBName).getAbsolutePath()`, which is exactly the path it used before, so first copies write the same bytes to the same place. The asset name still comes from `tempDBName + ".zip"`. The "last entry wins" comment stays true; only its wording moves from "database path" to "target path". The scratch file sits in the same database folder as the live file, so the final `renameTo` stays on one filesystem and does not have to copy data.

To check the scratch file I need the same open-read-only test that `checkDataBase` runs, but on an arbitrary path. I split the body into `checkDataBasePath(String myPath)`, and `checkDataBase` becomes a thin wrapper that resolves the name to a path. The logic is unchanged: a `SQLiteException` leaves `checkDB` null and the result false. The log text stays the same too. Opening read-only probably rejects a file that is not SQLite, because the platform reads the header and runs its setup statements on open. That is the same standard the code already uses to decide whether a database "exists", so the refresh is no stricter and no looser than the first-copy check.

Once the scratch file passes, I call `ctx.deleteDatabase(tempDBName)` instead of a plain `File.delete()`. The platform call also removes the journal, WAL and shm files that belong to that name. Leaving an old `-journal` or `-wal` beside a freshly swapped-in file is a real risk: SQLite could try to replay it against the new content. Then I rename the scratch file onto the live path. For cleaning up the scratch I use `ctx.deleteDatabase(tempDBName + REFRESH_SUFFIX)`. It resolves to the same file as the scratch path and also clears any side files the read-only check may have produced.

There are several failure cases. If the unpack throws `IOException`, I clean up the scratch and throw `Error("Error copying database")`, which matches what a failed first copy does today. If the scratch does not open, I clean up, log that the existing one is kept, and throw the same Error. If the live file cannot be deleted, I also clean up the scratch and throw, and the old database is left as it was. The one window I cannot close is a failed `renameTo` after the delete. In that case I remove the scratch and throw, and there is no database on disk. A later plain `createDataBase` then sees that and does a normal first copy. The javadoc states this honestly instead of promising the old file always survives.

Replacing a file while this helper has it open would pull the data out from under live queries. If `mOpenCounter.get() > 0`, `refreshDataBase` throws `IllegalStateException` before it touches anything. This check can only see handles opened through this helper instance. `getInstance` builds a new helper on every call, so another screen could probably still hold its own handle on the same file. The javadoc asks callers to refresh only when nothing is open, as the splash screen does before any other screen opens the database.

Zip contents also matter. If the archive holds only a directory entry, the existing loop calls `newFile.mkdirs()` on the target, which here is the scratch path. Then `checkDataBasePath` fails on a directory, the cleanup removes the empty directory, and the caller gets the Error. An archive with several file entries gives the last one, as it always has. In refresh mode, `copyDataBase` still runs its `rootFolder` handling first. The folder holds the live database at that point, so `file.delete()` on a non-empty directory does nothing and `mkdirs` is harmless.

An example with the name used in the provider test, "e_ss21_2016", when the database file is already present and opens. Under the present lines, and under the new two-argument call, the result is the same: one "Checking..." log, then "DataBase already exist in filesystem", and the file is untouched. With `createDataBase(ctx, "e_ss21_2016", true)`, the asset `e_ss21_2016.zip` is unpacked to `.../databases/e_ss21_2016.refresh`. That file opens read-only, the old `e_ss21_2016` and its side files are deleted, the scratch is renamed to `.../databases/e_ss21_2016`, and "Refresh finished." is logged.

A second example: the same call with `refresh` true when the assets contain no `e_ss21_2016.zip`. Opening the asset throws `FileNotFoundException`, which is an `IOException`. `copyDataBase` prints the stack trace and rethrows, and `refreshDataBase` deletes the scratch name, which does not exist yet, and throws the Error. The existing `e_ss21_2016` file is exactly as it was. Under the present lines the only way to try this was `deleteDB` followed by `createDataBase`, which here would have left the app with no database and an Error.

Tests should pin down a few things. The two-argument call must still leave an existing, modified database alone. A refresh must replace a modified database with the packaged content, checked by a row count or a marker value. A refresh with a missing asset must throw and leave the modified content readable. After any refresh, no file with the ".refresh" suffix may remain in the database folder. A refresh between `openDatabase` and `closeDatabase` on the same helper must throw `IllegalStateException`. No stored format, asset name or public name changes.

@@ -20,6 +20,8 @@
 	private static final String TAG = "DataBaseHelper";
     
     public static String DB_EMPTY_NAME = "emptydb.zip";
+    /** Suffix of the scratch file a refresh unpacks into before it replaces the live database. */
+    private static final String REFRESH_SUFFIX = ".refresh";
     public String rootFolder;
     
     private SQLiteDatabase mDatabase;
@@ -88,18 +90,35 @@
     /**
      * Copies the zipped asset only when the file cannot be opened, and keeps an existing file as
      * it is. An IOException from the copy is rethrown as an Error, which the caller does not have
-     * to declare.
+     * to declare. Same as createDataBase(ctx, tempDBName, false).
      */
     public void createDataBase(Context ctx, String tempDBName) throws IOException {
+    	createDataBase(ctx, tempDBName, false);
+    }
+
+    /**
+     * With refresh false this behaves exactly like createDataBase(ctx, tempDBName).
+     * With refresh true an existing database is replaced by the packaged copy. The asset is
+     * unpacked next to the live file first, and the live file (with its journal and other side
+     * files) is only removed once that copy opens as a database. If the asset is missing or
+     * broken, the existing database is kept and an Error is thrown, as for a failed first copy.
+     * Refreshing while this helper holds an open handle throws IllegalStateException; handles
+     * opened through other helpers cannot be seen here, so refresh only when nothing is open.
+     */
+    public void createDataBase(Context ctx, String tempDBName, boolean refresh) throws IOException {
         Log.i(TAG,"Checking if DataBase exists in filesystem..");
         boolean dbExist = checkDataBase(ctx,tempDBName);
+        if (dbExist && refresh) {
+        	refreshDataBase(ctx, tempDBName);
+        	return;
+        }
 	    if (dbExist) {
 	        //do nothing - database already exist
 	    	Log.i(TAG,"DataBase already exist in filesystem");
 	    } else {
 	    	try {
 	    			Log.i(TAG,"Copying DataBase from assets...");
-	    			copyDataBase(ctx,tempDBName);
+	    			copyDataBase(ctx,tempDBName, ctx.getDatabasePath(tempDBName).getAbsolutePath());
 	    			Log.i(TAG,"Copying finished.");
 	    	} catch (IOException e) {
 	    		Log.e(TAG,"Error copying database");
@@ -110,9 +129,15 @@
 
     
     private boolean checkDataBase(Context ctx, String tempDBName) {
+    	return checkDataBasePath(ctx.getDatabasePath(tempDBName).getAbsolutePath());
+    }
+
+    /**
+     * Same test as checkDataBase, for a database file given by its full path.
+     */
+    private boolean checkDataBasePath(String myPath) {
     	SQLiteDatabase checkDB = null;
     	try {
-    	    String myPath = ctx.getDatabasePath(tempDBName).getAbsolutePath();
     	    // Opening read-only throws SQLiteException when the file is missing or unreadable.
     	    // That leaves checkDB null and the result false.
     	    checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
@@ -128,9 +153,10 @@
     
     /**
      * Copies the database from the zip file in the local assets-folder
-     * to the system database folder, from where it can be accessed and handled.
+     * to targetPath in the system database folder, from where it can be accessed and handled.
+     * The asset name still comes from tempDBName.
      **/
-    private void copyDataBase(Context ctx, String tempDBName) throws IOException {
+    private void copyDataBase(Context ctx, String tempDBName, String targetPath) throws IOException {
     	
     	File file = new File(rootFolder);
     	if (!file.exists()) 	 // sprawdza, czy ścieżka istnieje
@@ -148,8 +174,8 @@
             ZipEntry ze = zis.getNextEntry();
             while(ze!=null) {
               //Establish the output file name and open the output stream
-            	String databasePath = ctx.getDatabasePath(tempDBName).getAbsolutePath();
-                // Every file entry is written to the same database path, so with several entries
+            	String databasePath = targetPath;
+                // Every file entry is written to the same target path, so with several entries
                 // the last one wins.
                 File newFile = new File(databasePath);
                 if (newFile.exists())
@@ -187,6 +213,51 @@
      
 	}
     
+    /**
+     * Replaces an existing database with the packaged copy. The asset is unpacked into a scratch
+     * file beside the live one; the live database is deleted only after the scratch file opens as
+     * a database. Only a failed rename after that delete leaves no database behind, in which case
+     * a later createDataBase copies it again from the assets.
+     */
+    private void refreshDataBase(Context ctx, String tempDBName) {
+    	if (mOpenCounter.get() > 0) {
+    		throw new IllegalStateException("Cannot refresh database " + tempDBName + " while it is open");
+    	}
+    	String scratchName = tempDBName + REFRESH_SUFFIX;
+    	String livePath = ctx.getDatabasePath(tempDBName).getAbsolutePath();
+    	File scratch = ctx.getDatabasePath(scratchName);
+    	ctx.deleteDatabase(scratchName);
+    	
+    	try {
+    		Log.i(TAG,"Refreshing DataBase from assets...");
+    		copyDataBase(ctx, tempDBName, scratch.getAbsolutePath());
+    	} catch (IOException e) {
+    		ctx.deleteDatabase(scratchName);
+    		Log.e(TAG,"Error copying database");
+    		throw new Error("Error copying database");
+    	}
+    	
+    	if (!checkDataBasePath(scratch.getAbsolutePath())) {
+    		ctx.deleteDatabase(scratchName);
+    		Log.e(TAG,"Packaged database cannot be opened, keeping the existing one");
+    		throw new Error("Error copying database");
+    	}
+    	
+    	// deleteDatabase also removes the journal and other side files of the old database
+    	if (!ctx.deleteDatabase(tempDBName)) {
+    		ctx.deleteDatabase(scratchName);
+    		Log.e(TAG,"Existing database could not be removed");
+    		throw new Error("Error copying database");
+    	}
+    	
+    	if (!scratch.renameTo(new File(livePath))) {
+    		ctx.deleteDatabase(scratchName);
+    		Log.e(TAG,"Refreshed database could not be moved into place");
+    		throw new Error("Error copying database");
+    	}
+    	Log.i(TAG,"Refresh finished.");
+    }
+    
     @Override
     public synchronized void close() {
             // Closes the shared handle no matter what the open counter holds.
